When the lesson tap test or the native ad test in MainActivityTest breaks, the failure often does not say what went wrong. A tap that opens no screen or a load that delivers no ad ends in a null or cast exception. A row that is never laid out goes unreported by the shared row lookup, and several true/false checks fail with no text at all. In these two tests and the row lookup, each such failure should state which step failed and, where a value matters, what was found. Every existing check must stay as strict as it is.

The weakness here is in how the tests fail, not in what they check. Several lines assume that an earlier step worked and then use its result directly. When the step did not work, the test still goes red, but the exception describes a Kotlin cast or a null reference instead of the screen. Other checks are bare assertTrue and assertFalse calls, whose AssertionError carries no message, so the reader has only a line number.

The tap on the lesson row is the clearest case. The test reads nextStartedActivity and goes straight on to opened.component!!. If the tap starts nothing, nextStartedActivity is null and the result is a NullPointerException on the line that compares class names. With an elvis branch that throws an AssertionError, the same situation reads "The tap on the lesson row started no activity". I prefer that to assertNotNull, because it sits in the expression that produces the value and opened is non-null from there on. The noteIndex and br checks both expect 1, so I also give each the name of its extra.

The time check joins two comparisons in one assertTrue and reports neither operand. Suppose before is 1000, the clock reads 1005 after the tap, and lastInterstitialTime is still 0.0 because the tap did not stamp it. Today that gives an AssertionError without text. With the new message it gives "lastInterstitialTime is 0, outside the tap at 1000..1005", which points at a missing stamp. For this I read the clock once into after, directly after shownAt, so the message and the comparison use the same upper bound. The condition still has both bounds inclusive. I print shownAt through toLong(), because a present-day time in milliseconds is printed as a Double in exponent form, which is hard to compare with the two Long values beside it.

The checks on main.interstitialAd.a() need careful wording. After the tap within 50 seconds, a false result can mean that the tap showed the interstitial, but also that the reload never made one ready. The message therefore states what was found, "No interstitial is ready after the early tap", and does not pick a cause. The two assertFalse checks follow the same rule and say that an interstitial is still ready after the tap in question.

In the native ad test, u0.a_4 is cast to w4 once after the first load and once after the second. If it is null, the cast throws a NullPointerException that names only the type. Both places need the same check, so I put it in one small helper that takes the name of the load. A null after the first load then reads "The first load left null in u0.a_4 instead of a native ad". An object of another type is printed in the same position. The child of ad_frame gets its own branch because it is read only once, and an empty frame is reported as holding null.

A second load that delivers nothing may leave the first ad in u0.a_4, in which case the helper succeeds. The assertNotSame check already catches that, so it only needs a message. The two destroyed checks get messages that tell the reload apart from the destruction of the activity.

The row lookup returns however many children the RecyclerView has. If two lessons are given and one row is laid out, it returns a list of one, and a test that takes the second row by position probably fails with an index error. Comparing childCount with lessons.size inside the lookup reports expected 2 but was 1 at the source. This relies on main.lessons being empty before the call, which I expect for these tests but still have to check, since any lesson already there would raise the count.

No check becomes weaker: each condition and each expected value stays, and the row count is an additional check. To verify the messages, I would temporarily break each step, for example by skipping a tap or a load, and read the resulting text. Permanent tests for assertion messages would not be worth maintaining.

@@ -56,7 +56,15 @@
         main.lessons.addAll(lessons)
         main.adapter.notifyDataSetChanged()
         idle()
+        // A row missing from the layout fails here, not as an index error in the test.
+        assertEquals("rows laid out for the lessons", lessons.size, main.recycler.childCount)
         return (0 until main.recycler.childCount).map { main.recycler.getChildAt(it) as TextView }
+    }
+
+    /** The ad in u0.a_4 after the given load; fails with the load's name when there is none. */
+    private fun adAfter(load: String): w4 {
+        val ad = u0.a_4
+        return ad as? w4 ?: throw AssertionError("$load left $ad in u0.a_4 instead of a native ad")
     }
 
     @Test
@@ -88,35 +96,42 @@
         // time with now.
         row.performClick()
         val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("The tap on the lesson row started no activity")
         assertEquals(LessonDetail::class.java.name, opened.component!!.className)
         assertSame(lesson, opened.getParcelableExtra("lesson", Lesson::class.java))
-        assertEquals(1, opened.getIntExtra("noteIndex", -1))
-        assertEquals(1, opened.getIntExtra("br", 0))
+        assertEquals("noteIndex", 1, opened.getIntExtra("noteIndex", -1))
+        assertEquals("br", 1, opened.getIntExtra("br", 0))
         val shownAt = App.paths.lastInterstitialTime
-        assertTrue(shownAt >= before && shownAt <= System.currentTimeMillis())
-        assertFalse(main.interstitialAd.a())
+        val after = System.currentTimeMillis()
+        assertTrue(
+            "lastInterstitialTime is ${shownAt.toLong()}, outside the tap at $before..$after",
+            shownAt >= before && shownAt <= after
+        )
+        assertFalse("An interstitial is still ready after the first tap", main.interstitialAd.a())
 
         // After a reload the interstitial is ready, but a tap within 50 seconds of the last show
         // leaves it unshown and the time unchanged.
         main.loadInterstitialAd()
         idle()
         row.performClick()
-        assertEquals(shownAt, App.paths.lastInterstitialTime, 0.0)
-        assertTrue(main.interstitialAd.a())
+        assertEquals("lastInterstitialTime after the early tap", shownAt, App.paths.lastInterstitialTime, 0.0)
+        assertTrue("No interstitial is ready after the early tap", main.interstitialAd.a())
 
         // Moving the last show back 51 seconds, past the 50-second gap, lets the next tap show the
         // interstitial and use it up.
         App.paths.lastInterstitialTime -= 51_000
         row.performClick()
-        assertFalse(main.interstitialAd.a())
+        assertFalse("An interstitial is still ready after the tap past the gap", main.interstitialAd.a())
     }
 
     @Test
     fun nativeAdFillsTheFrameAndReplacesAndReleasesTheLastOne() {
         val frame = main.findViewById<FrameLayout>(R.id.ad_frame)
         assertEquals(View.VISIBLE, frame.visibility)
-        val ad = u0.a_4 as w4
-        val adView = frame.getChildAt(0) as UnifiedNativeAdView
+        val ad = adAfter("The first load")
+        val shown = frame.getChildAt(0)
+        val adView = shown as? UnifiedNativeAdView
+            ?: throw AssertionError("ad_frame holds $shown instead of a native ad view")
         assertEquals(ad.a.f(), (adView.headlineView as TextView).text.toString())
         assertEquals(ad.b(), (adView.bodyView as TextView).text.toString())
         // Present assets show; the missing icon is GONE, while the missing price and advertiser
@@ -130,13 +145,13 @@
         // A second load destroys the old ad's source and leaves a single new view in the frame.
         main.loadNativeAds()
         idle()
-        assertTrue(ad.a.destroyed)
-        val next = u0.a_4 as w4
-        assertNotSame(ad, next)
-        assertEquals(1, frame.childCount)
+        assertTrue("The second load did not destroy the first ad", ad.a.destroyed)
+        val next = adAfter("The second load")
+        assertNotSame("The second load left the first ad in u0.a_4", ad, next)
+        assertEquals("views in ad_frame after the second load", 1, frame.childCount)
 
         controller.destroy()
-        assertTrue(next.a.destroyed)
+        assertTrue("Destroying the activity did not destroy the second ad", next.a.destroyed)
     }
 
     @Test
